The add-ons grid adapter works with its rows only as plain view holders. Each bind path therefore has to cast the holder's item view back to AddOnsListElement before it can use it, although every holder the adapter creates wraps exactly that element. The knowledge is repeated, and the compiler checks none of it. Please have the adapter work with its rows under their real type, so that the view casts go away and the progress bind reads more simply. Full binds, progress updates, click handling and the fallback for other payloads must behave as they do today.

The adapter declares itself over the general RecyclerView.ViewHolder, and that choice costs something in every method that handles a row. In onCreateViewHolder the code has an AddOnsListElement in its hand, with the correct static type, and then wraps it in an anonymous holder that remembers it only as an itemView, which is a plain View. From that moment the type is lost. Both bind methods have to win it back with the same cast, one before setPack and one before setDownloadProgress.

Nothing is broken by this, because the only holder made here always wraps an AddOnsListElement, so both casts succeed. The weakness is that the same fact is stated three times and connected by nothing the compiler can verify. If somebody later wraps the element in another layout inside onCreateViewHolder, the class still compiles and both binds fail at run time with a ClassCastException. I want that fact written down once, where the holder is constructed.

The partial bind suffers most in readability. Its condition asks whether the list is empty and calls payloads.get(0) to test for a Pair, and then the body calls payloads.get(0) again, casts it to Pair, takes second, casts that to Integer, and passes it to a method on a view that has itself just been cast. Three casts and a repeated lookup sit on one line, and only the Pair and Integer casts say anything about the payload. The view cast is pure noise.

My plan is a small nested holder, PackHolder, that takes the element in its constructor, passes it to the superclass as the item view and also keeps it in a field of its own type. It offers two operations that match the two kinds of bind: bindPack, which calls setPack, and bindProgress, which calls setDownloadProgress. The adapter is then declared over AddOnsAdapter.PackHolder, so the creation method returns it and both bind methods receive it without any cast of the view.

A smaller alternative would be a private helper that takes a general holder and returns the cast element. It would remove the repeated expression, but the cast would survive and the declaration would still promise nothing about what a holder contains. Since RecyclerView.Adapter already has a type parameter for exactly this purpose, using it is the more honest solution. Once the holder has a name, the anonymous subclass with its empty body, and the comment that justifies it, have no reason to stay.

The holder's visibility needs a little care. It is named in the extends clause of a public class, outside the class body, so a private nested class is not accessible there. Package-private is enough, because the adapter's own methods are what other code calls. It should be static too, since it needs nothing from the adapter instance: the click listener is already set on the element before the holder is built, and that stays in onCreateViewHolder.

For the payload I read the first entry once into a local, using null when the list is empty. The test payload instanceof Pair is false for null, so the separate emptiness check in the condition is no longer needed. A list whose first entry is null behaves the same way, and it already goes to a full bind today. I keep the Integer type all the way through bindProgress instead of unboxing in the holder, so setDownloadProgress is called with an argument of the same static type as before, and a pair with a null second value reaches that call just as it does now.

Two inputs show that the results match. With a payload list holding Pair(7, 40), the present condition is true and the element gets setDownloadProgress(40); afterwards payload is that pair, bindProgress(40) is called, and the element again gets setDownloadProgress(40) with no call to setPack. With an empty list at position 2, the present condition fails on the emptiness test and the full bind passes packs.get(2) to setPack; afterwards payload is null, the instanceof test fails, and the same full bind passes the same pack through bindPack.

On the caller side, the pack content dialog keeps its adapter in a field of type AddOnsAdapter, constructs it, sets a listener, looks up positions and notifies a range without a payload. None of that mentions the holder type, so it compiles and behaves as before. The one outward difference is that the adapter's type argument and the return type of onCreateViewHolder become more specific. Code that assigns the adapter to a variable typed over the general holder, or a subclass that overrides the bind methods, would have to follow; I think neither is likely, but a full build should confirm it.

A test should pin down the routing, not the holder itself. A Pair with an Integer as first payload should change only the progress, while an empty list and a first payload such as a String should both lead to a full bind with the pack at that position. A pair whose second value is a String should still throw ClassCastException, because that Integer cast remains. It is also worth checking that the created holder's itemView is the element carrying the shared click listener.

@@ -20,8 +20,9 @@
 
 /**
  * The grid of recommended packs. A (pack id, progress) payload updates only the progress.
+ * Every row is a {@link PackHolder}, which knows its element by type.
  */
-public class AddOnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddOnsAdapter extends RecyclerView.Adapter<AddOnsAdapter.PackHolder> {
     private final Context context;
     private final List<ContentPack> packs;
     private final View.OnClickListener clickListener;
@@ -59,27 +60,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AddOnsListElement element = new AddOnsListElement(context);
         element.setOnClickListener(clickListener);
-        // An anonymous holder is enough because the element view itself carries all the per-row
-        // state.
-        return new RecyclerView.ViewHolder(element) {
-        };
+        return new PackHolder(element);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AddOnsListElement) holder.itemView).setPack(packs.get(position));
+    public void onBindViewHolder(PackHolder holder, int position) {
+        holder.bindPack(packs.get(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is inspected, and its second value must be an Integer or the cast
-        // throws. For example, Pair(packId, 40) calls setDownloadProgress(40). An empty payload
-        // list, or any other payload type, falls back to a full bind.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Pair) {
-            ((AddOnsListElement) holder.itemView).setDownloadProgress((Integer) ((Pair) payloads.get(0)).second);
+    public void onBindViewHolder(PackHolder holder, int position, List<Object> payloads) {
+        // Only the first payload is inspected. An empty list gives null, which is no Pair, so it
+        // falls back to a full bind just as any other payload type does.
+        Object payload = payloads.isEmpty() ? null : payloads.get(0);
+        if (payload instanceof Pair) {
+            // The second value must be an Integer or the cast throws. For example,
+            // Pair(packId, 40) calls bindProgress(40).
+            holder.bindProgress((Integer) ((Pair) payload).second);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -89,4 +89,27 @@
     public int getItemCount() {
         return packs.size();
     }
+
+    /**
+     * The holder of one pack row. It keeps the element under its own type, so that binding needs no
+     * cast of the general item view. The element itself carries all the per-row state.
+     */
+    static class PackHolder extends RecyclerView.ViewHolder {
+        private final AddOnsListElement element;
+
+        PackHolder(AddOnsListElement element) {
+            super(element);
+            this.element = element;
+        }
+
+        /** The full bind: hands the element its pack. */
+        void bindPack(ContentPack pack) {
+            element.setPack(pack);
+        }
+
+        /** The partial bind: passes on the download progress and sets no pack. */
+        void bindProgress(Integer progress) {
+            element.setDownloadProgress(progress);
+        }
+    }
 }
